While a ride is in progress, the map camera stays on the taxi position from the last full fetch. Background polling brings in newer positions, but the camera only catches up once the riding status changes or the screen fetches again. The assigned driver id goes stale in the same way if the driver is replaced under an unchanged status.

Polled updates should keep a taxi-based camera view on the latest taxi position and keep the published driver id current. A map the user has panned must stay where it is, and views centred on the device should not move because of a poll.

The reload loop fetches the current ride repeatedly, but it uses only part of each response. It stores the response in `_bmTaxiCurrentRideResponse`, updates `state.eventBanner`, and then compares the riding status with `_ridingStatus`. If the two match, it goes round again. Nothing in that path touches `_trackingState`, and nothing touches `_assignedDriverId`. Both are written when `callApi` handles a success, and the loop reaches `callApi` only after it has ended.

That matters most for the camera. A target such as `TaxiLocation` carries a `LatLng` that `moveTaxiLocation` computes from the taxi marker at the moment it runs. It is a snapshot and not a live reference to the ride. When a newer response arrives, the marker data in the flow moves on, but the camera target still holds the old coordinates. A view that is meant to follow the taxi therefore falls behind during exactly the phase in which the taxi is driving.

Take a ride in `BOARDING_START` with the target `TaxiLocation` at 37.50, 127.00, and a poll that reports the taxi at 37.51, 127.01 with the same status. At present the response flow gets the new marker, the status comparison finds no difference, and the target stays at 37.50, 127.00. With the change, the loop continues past the comparison, calls `moveTaxiLocation` through a small helper, and the target becomes 37.51, 127.01.

The driver id has the same cause and a simpler effect. Suppose the stored driver id is "A" and a poll returns a ride with driver id "B" under an unchanged status. The response flow then describes driver "B", while `_assignedDriverId` still says "A". After the change, the same poll sets it to "B". If the polled ride has no `driverInfo`, the id becomes null, which is also what `callApi` does with such a response.

The most direct alternative is to let every poll go through `callApi`. I do not want that, because `callApi` also sets loading, handles alerts and launches a new reload loop on every success. The loop would keep replacing itself, and the loading effect would be sent on every poll. Its camera branch also covers device-based targets, which a poll has no reason to move. The loop needs only the storing step and the refresh of a ride-based target, so those are the two pieces I share.

For the storing step I introduce a private `publishRide`, which writes the response, the driver id and the event banner in the order `callApi` uses today. Both `callApi` and the loop call it. A single function is better than one more assignment in the loop, because the present gap exists precisely because the two places store different subsets of the same response. A field published there later reaches both paths.

For the camera I introduce a private `refreshRideTracking`. It looks at the current target and recomputes it if it is `TaxiLocation`, `TaxiAndDestinationLocation` or `MoveCameraFitBounds`; any other target is left alone. These are the three branches that `callApi` already has for an unchanged status, so `callApi` delegates to the helper from its `else` branch. Its handling of `MyLocation` stays in place, including the rule that a `CALL` status does not refresh it, so an explicit fetch gives the same camera result as before.

Leaving device targets out of the poll is deliberate. A poll response says where the taxi is, not where the phone is, so it gives no new reason to move a `MyLocation` view. That view is also refreshed through `moveMyLocation`, which probably forces the flow to emit even when the coordinates are unchanged. Doing that on every poll would restart the camera movement for nothing. A rider who has chosen to look at their own position therefore sees no movement caused by polling.

The user's own panning has to win over following. `isUserMovesMap` already expresses this for `callApi`, so the loop checks the same flag before it refreshes the target. With the flag set and the example poll above, the response and the driver id are still published, but the target stays at 37.50, 127.00. The loop does not clear the flag either, because a poll is not a user action. The comment on the flag has to name the reload loop as well, since it currently speaks only of `callApi`.

Order matters inside the loop. The move functions read the taxi marker from the stored response, so `publishRide` has to run before `refreshRideTracking`. The refresh also comes after the status comparison. When the status has changed, the loop breaks and `callApi(true)` picks the target for the new status; refreshing the old target first would only cause a short camera move that is replaced straight afterwards.

Missing data is already covered by the functions being reused. `moveTaxiLocation` returns without writing anything when the response has no taxi marker, so a poll without a marker leaves the camera on the last known position. A taxi that stands still should not cause a new camera movement, because a `MutableStateFlow` drops a value equal to the current one. That relies on the tracking targets comparing by value, which is probably the case but is worth checking where they are declared.

One part of the response stays outside the loop: alerts. They are a separate concern with their own rule about when a repeated type may be shown again, and mixing dialogs into background polls would need its own thinking about timing. The comment on `launchReloadJob` currently says that there is no camera handling, which becomes false, so I rewrite it to describe the new behaviour and to state plainly that alerts are still left to `callApi`. The overview at the top gets the same correction.

For the rest of the program the surface is stable. The layout binding exposes this view model through `getVm`, and the generated factory passes five constructor arguments; neither is affected, because both helpers are private and the constructor stays as it is. What collectors do notice is that the tracking and driver id flows can now change between full fetches. If something opens a chat or call connection from the driver id, it probably wants the current driver, but that consumer should be checked for how it handles a second value.

A test should use a fake repository and virtual time. It should load a `BOARDING_START` ride, return a second ride with the same status, a moved taxi marker and another driver id, advance past the interval, and expect the new `TaxiLocation` and the new id. A second case sends `OnUserMovesMap` first and expects the target to stay while the id still changes. A third starts from `MyLocation` and expects no new target. The last case changes the status and checks that the camera target comes from `callApi`.

@@ -4,9 +4,10 @@
  * into one-shot effects. callApi is the hub: a successful fetch restarts the reload loop and the
  * progress animation, then picks a camera target from the riding status; ride-ending error codes
  * lead into callResultApi, which shows a suggestion, a dialog or the drop-off page. The reload
- * loop re-fetches at the server's interval and hands control back to callApi once the status
- * changes or a request fails. The first failure is kept in _networkErrorType so OnClickRetry can
- * repeat that call, and OnStop/OnResume flip isStopped to gate both background jobs.
+ * loop re-fetches at the server's interval, keeps the driver id and any ride-based camera target
+ * in step with each response, and hands control back to callApi once the status changes or a
+ * request fails. The first failure is kept in _networkErrorType so OnClickRetry can repeat that
+ * call, and OnStop/OnResume flip isStopped to gate both background jobs.
  */
 package com.co.welvozo.ui.taxi.call
 
@@ -90,9 +91,9 @@
      */
     private var isFirstCameraMove = false
     /**
-     * Set only by OnUserMovesMap. While it is true and the status is unchanged, callApi leaves the
-     * camera where the user put it. Resume, the location buttons and any camera move made by
-     * callApi clear it.
+     * Set only by OnUserMovesMap. While it is true and the status is unchanged, callApi and the
+     * reload loop leave the camera where the user put it. Resume, the location buttons and any
+     * camera move made by callApi clear it. The reload loop only reads it.
      */
     private var isUserMovesMap = false
     /**
@@ -223,6 +224,18 @@
     }
 
     /**
+     * Stores a fetched ride for the screen. callApi and the reload loop both go through here, so
+     * a polled ride updates the same fields as an explicit fetch. The move functions read the
+     * stored response, so this has to run before the camera target is refreshed.
+     */
+    private fun publishRide(ride: BmTaxiCurrentRideResponse) {
+        _bmTaxiCurrentRideResponse.value = ride
+        _assignedDriverId.value = ride.driverInfo?.driverId
+
+        state.eventBanner.value = ride.eventBanner
+    }
+
+    /**
      * Fetches the current ride once. On success it publishes the data and restarts background
      * work. On error it maps the code to an end-of-ride path or a network error, then stops both
      * jobs. Any other result type is ignored.
@@ -245,10 +258,7 @@
                 }
 
                 RidingPreference.isUsingTaxi = true
-                _bmTaxiCurrentRideResponse.value = result.data
-                _assignedDriverId.value = result.data.driverInfo?.driverId
-
-                state.eventBanner.value = result.data.eventBanner
+                publishRide(result.data)
 
                 // launchReloadJob cancels any earlier loop, so each success leaves exactly one
                 // pending poll, timed by this response's nextIntervalMilli. launchProgressJob does
@@ -276,10 +286,7 @@
                             }
                         }
 
-                        is TaxiLocation -> moveTaxiLocation()
-                        is TaxiAndDestinationLocation -> moveTaxiAndDestinationLocation()
-                        is MoveCameraFitBounds -> moveCameraFitBounds()
-                        else -> {}
+                        else -> refreshRideTracking()
                     }
                     return
                 }
@@ -497,11 +504,12 @@
     }
 
     /**
-     * Waits the interval, then fetches again, taking the next interval from each response. It only
-     * publishes the response and banner, with no alert or camera handling. A failure records
-     * TaxiRideError and exits, and so does a riding status that differs from _ridingStatus. In
-     * both cases it ends with callApi(true). For example, if CALL becomes ALLOCATE, callApi then
-     * vibrates, fits bounds and starts a new loop.
+     * Waits the interval, then fetches again, taking the next interval from each response. Each
+     * ride is published, and while the status is unchanged a ride-based camera target is moved to
+     * the new positions unless the user has panned the map. Alerts are left to callApi. A failure
+     * records TaxiRideError and exits, and a riding status that differs from _ridingStatus exits
+     * too. In both cases it ends with callApi(true). For example, if CALL becomes ALLOCATE,
+     * callApi then vibrates, fits bounds and starts a new loop.
      */
     fun launchReloadJob(nextIntervalMilli: Int) {
         if (isStopped) return
@@ -524,13 +532,19 @@
                     }
                 }
 
-                _bmTaxiCurrentRideResponse.value = callResult
-                state.eventBanner.value = callResult.eventBanner
+                publishRide(callResult)
 
                 // This compares the response just stored above against the status callApi last
-                // acted on.
+                // acted on. After a change, callApi picks the camera target, so the old one is
+                // not refreshed first.
                 if (bmTaxiCurrentRideResponse.value?.ridingStatus != _ridingStatus.value) {
                     break
+                }
+
+                // The status still matches the current target, so only the positions behind it
+                // can be out of date. A map the user has panned stays where it is.
+                if (isUserMovesMap.not()) {
+                    refreshRideTracking()
                 }
             }
             callApi(true)
@@ -613,6 +627,20 @@
             val taxiLocation = response.markerInfo?.taxiMarker ?: return
             val location = LatLng(taxiLocation.lat, taxiLocation.lng)
             _trackingState.value = TaxiLocation(location)
+        }
+    }
+
+    /**
+     * Recomputes the current camera target from the stored ride response, keeping its kind. Only
+     * targets built from the ride are handled. Default and MyLocation depend on the device
+     * location, which a ride response does not change, so they are left to the caller.
+     */
+    private fun refreshRideTracking() {
+        when (_trackingState.value) {
+            is TaxiLocation -> moveTaxiLocation()
+            is TaxiAndDestinationLocation -> moveTaxiAndDestinationLocation()
+            is MoveCameraFitBounds -> moveCameraFitBounds()
+            else -> {}
         }
     }
 
